On the alarm settings page, every tap goes through one shared click handler that works out from the view id which control was pressed. That handler also serves the two buttons inside the repeat dialog, and the code for saving, cancelling and confirming is buried in its branches. Each control should instead carry its own click behaviour, with the longer actions readable on their own. Everything the user sees, the order of the steps and the recorded statistics events must stay the same. The page itself no longer needs to act as a click listener for anyone else.

AlarmSettingsActivity declares that it implements View.OnClickListener, and it passes itself as the listener to six controls. Four belong to the page: back, repeat_panel, save_alarm and meizi. The other two, repeat_btn_cancel and repeat_btn_ok, belong to the repeat dialog. All six taps arrive in one onClick(View), which switches on view.getId() to recover which control was touched.

The need comes from that detour. At the moment of registration the code knows exactly which control it holds, then throws the knowledge away by passing `this`, and the switch has to rebuild it from an id. To learn what a button does I have to go from the registration to the matching case, and the two are tied together only by a resource constant. If a control is wired up without a case, the tap does nothing and nothing complains.

The switch also mixes very different amounts of work. The back case is a single finish(), while the cancel case restores a set of days, walks seven rows and redraws a list. The save case records an event, stores the alarm, navigates, shows a toast and closes the page. They share a method only because they share an interface, and they have no logic in common.

There is a smaller reason specific to Android. Resource ids are not always compile-time constants: in library modules they are not, and newer build tooling makes them non-final more widely. A switch on R.id values stops compiling in that situation. I don't need to claim that this project is about to hit it, but it shows that the idiom is dated as well as indirect.

So I give each control its own small View.OnClickListener at the point where it is registered. A reader who finds R.id.back then sees finish() right beside it, and one who finds R.id.repeat_panel sees showRepeatDialog(). The three longer actions become private methods called cancelRepeat, confirmRepeat and saveAndReturn, so the registrations stay short and the real work has a name. Once nothing registers `this`, the shared onClick and the interface on the class have no purpose left.

I considered keeping the switch and only moving the long branches into methods. That would shorten onClick but keep the id lookup, which is the awkward part. An if/else chain on ids would get round the constant-id restriction and nothing more. Lambdas would be the shortest form, but they depend on the language level of the build, which I would have to check first, whereas anonymous classes work at any level. The few extra lines are a fair price.

One detail needs care. Inside an anonymous listener, `this` is the listener and no longer the activity. The delete control records its statistics event with `this` as the first argument, so that call has to become AlarmSettingsActivity.this. Plain calls such as finish() and deleteAlarm() still resolve to the enclosing activity. In the three private methods `this` remains the activity, so the Intent, the toast, the save event and the toString call for the repeat text keep their arguments as they are.

Take cancelling as a worked example. Suppose the committed days are true at indexes 0 to 4 and the user ticks index 5 before pressing cancel. Today the id matches repeat_btn_cancel, the dialog is dismissed, mNewDaysOfWeek is set back from mDaysOfWeek, and the loop writes true to rows 0 to 4 and false to rows 5 and 6 before the list is invalidated. With its own listener the button calls cancelRepeat, which takes those steps in that sequence, so row 5 ends up false again.

Confirming with the same ticks goes the other way. At present the dialog is dismissed, mDaysOfWeek takes over the pending set with index 5 now true, and mRepeatText shows the text of mNewDaysOfWeek. confirmRepeat gives the same result: index 5 is committed and the label is built from the same object with the same arguments.

Both dialog branches currently test mRepeatDialog for null, which makes some sense in a handler that any view could reach. In the new shape the two methods are reached only from buttons that were looked up through mRepeatDialog itself, so the field must already be set when the listener is attached. The guard therefore protects against nothing, and I leave it out. I should still confirm that nothing resets the field to null later; these handlers only dismiss the dialog.

Order matters in two places, and I keep it. For meizi, deleteAlarm() runs first and the event is recorded after it. For saving, the event comes first, then saveAlarm(), saveLabel(), the start of GodWakeYouUpActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, the success toast and finally finish(). Storing before navigating is the point of the comment there, so the comment moves along with the code. The delete control is still hidden with no listener when mAlarmId is -1, and it gets one only in the else branch.

The one outward difference is that the activity is no longer a View.OnClickListener and has no public onClick(View). The alarm list starts this page with an ordinary Intent and calls the static popAlarmSetToast, and neither depends on the interface. Another click listener class keeps a field of this activity's type, which still compiles. Before finishing I would search for code that passes the activity as a listener, and for layouts that name onClick as a handler attribute. Both are unlikely, but only a search can settle it.

Tests should fix the behaviour of each control and ignore the wiring. Tapping back finishes the page. Tapping the repeat panel shows the dialog. Cancelling after a change in the dialog leaves the committed days and the repeat text alone and returns the rows to their earlier ticks. Confirming updates both the days and the text.

For saving, I would check that the alarm is stored, that the started intent targets GodWakeYouUpActivity with the reorder flag, and that the page is finishing afterwards. For deletion, one case with a stored id should see the control respond and another with -1 should find it gone. It is also worth opening the dialog a second time after a cancel and pressing OK, because that exercises both dialog listeners on the same dialog and shows that the pending set really was reset.

@@ -39,8 +39,7 @@
 /**
  * 设置闹铃页面
  */
-public class AlarmSettingsActivity extends Activity implements
-		View.OnClickListener {
+public class AlarmSettingsActivity extends Activity {
 
 	private WheelView mHour;
 	private WheelView mMinutes;
@@ -145,9 +144,24 @@
 	 */
 	private void initViews() {
 		
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.repeat_panel).setOnClickListener(this);
-		findViewById(R.id.save_alarm).setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		findViewById(R.id.repeat_panel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRepeatDialog();
+			}
+		});
+		findViewById(R.id.save_alarm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveAndReturn();
+			}
+		});
 		TextView meizi = (TextView) findViewById(R.id.meizi);
 		TextView shanshou = (TextView) findViewById(R.id.shanshou);
 		LinearLayout remarkBg = (LinearLayout) findViewById(R.id.label_bg);
@@ -168,7 +182,13 @@
 		if(mAlarmId == -1){
 			meizi.setVisibility(View.GONE);
 		}else{
-			meizi.setOnClickListener(this);
+			meizi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteAlarm();
+					Statistics.onEvent(AlarmSettingsActivity.this, "贴心男神", "设置闹钟页面删除闹钟按钮点击量");
+				}
+			});
 		}
 		mRepeatText = (TextView) findViewById(R.id.repeat_text);
 		mRepeatText.setText("每天");
@@ -283,6 +303,23 @@
 	}
 	
 	/**
+	 * 保存闹钟并返回
+	 */
+	private void saveAndReturn() {
+		Statistics.onEvent(this, "贴心男神", "设置闹钟页面保存按钮点击量");
+		// The alarm is stored before navigating away; FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+		// existing GodWakeYouUpActivity in the task forward instead of stacking a new one.
+		saveAlarm();
+		//保存备注
+		saveLabel();
+		Intent intent = new Intent(this, GodWakeYouUpActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		ToastTools.makeText(this, "闹钟设置成功",Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
 	 * 显示重复闹钟设置时弹出的View
 	 */
 	private void showRepeatDialog() {
@@ -314,11 +351,47 @@
 				}
 			});
 			
-			mRepeatDialog.findViewById(R.id.repeat_btn_cancel).setOnClickListener(this);
-			mRepeatDialog.findViewById(R.id.repeat_btn_ok).setOnClickListener(this);
+			mRepeatDialog.findViewById(R.id.repeat_btn_cancel).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelRepeat();
+				}
+			});
+			mRepeatDialog.findViewById(R.id.repeat_btn_ok).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRepeat();
+				}
+			});
 			
 		}
 		mRepeatDialog.show();
+	}
+	
+	/**
+	 * 重复选择取消
+	 */
+	private void cancelRepeat() {
+		mRepeatDialog.dismiss();
+		// Cancel restores the pending set and each row's check from the committed days,
+		// then redraws the rows.
+		mNewDaysOfWeek.set(mDaysOfWeek);
+		boolean[] days = mDaysOfWeek.getBooleanArray();
+		for(int i = 0; i < 7; i++){
+			((AlarmRepeat) list.get(i)).setChecked(days[i]);
+		}
+		((ListView) mRepeatDialog.findViewById(R.id.list_repeat)).invalidateViews();
+	}
+	
+	/**
+	 * 重复选择保存
+	 */
+	private void confirmRepeat() {
+		mRepeatDialog.dismiss();
+		// The rows already show the pending state, so reopening the dialog shows the committed
+		// choice.
+		mDaysOfWeek.set(mNewDaysOfWeek);
+		mRepeatText.setText(mNewDaysOfWeek.toString(this, true));
 	}
 	
 	/**
@@ -344,71 +417,6 @@
 	}
 	
 	@Override
-	public void onClick(View view) {
-		
-		switch(view.getId()){
-		
-		case R.id.repeat_panel:
-			//重复
-			showRepeatDialog();
-			break;
-		case R.id.repeat_btn_cancel:
-			//重复选择取消
-			if(mRepeatDialog != null){
-				mRepeatDialog.dismiss();
-				// Cancel restores the pending set and each row's check from the committed days,
-				// then redraws the rows.
-				mNewDaysOfWeek.set(mDaysOfWeek);
-				boolean[] days = mDaysOfWeek.getBooleanArray();
-				for(int i = 0; i < 7; i++){
-					((AlarmRepeat) list.get(i)).setChecked(days[i]);
-				}
-				((ListView) mRepeatDialog.findViewById(R.id.list_repeat)).invalidateViews();
-			}
-			break;
-		case R.id.repeat_btn_ok:
-			//重复选择保存
-			if(mRepeatDialog != null){
-				mRepeatDialog.dismiss();
-			}
-			// The rows already show the pending state, so reopening the dialog shows the committed
-			// choice.
-			mDaysOfWeek.set(mNewDaysOfWeek);
-			
-			mRepeatText.setText(mNewDaysOfWeek.toString(this, true));
-			break;
-		case R.id.back:
-			//返回
-			finish();
-			break;
-		case R.id.meizi:
-			//删除
-			deleteAlarm();
-			Statistics.onEvent(this, "贴心男神", "设置闹钟页面删除闹钟按钮点击量");
-			break;
-		case R.id.save_alarm:
-			//保存
-			
-			Statistics.onEvent(this, "贴心男神", "设置闹钟页面保存按钮点击量");
-			
-			// The alarm is stored before navigating away; FLAG_ACTIVITY_REORDER_TO_FRONT brings an
-			// existing GodWakeYouUpActivity in the task forward instead of stacking a new one.
-			saveAlarm();
-			//保存备注
-			saveLabel();
-			Intent intent = new Intent(this, GodWakeYouUpActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			
-			ToastTools.makeText(this, "闹钟设置成功",Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-			
-		}
-		
-	}
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Statistics.onEvent(this, "贴心男神", "设置闹钟页面PV");
